The sort sheet can hand its callback an index that names no option. A seeded position past the end of the list, or one left over after the options shrink, goes straight to the caller on commit. Resetting the selection can light up a cell whose position is not yet known. A tap on such a cell silently clears the selection. Calling setList before the sheet is shown crashes with a bare NullPointerException. A negative seed other than "none" is accepted quietly. The sheet should report only a real option or "none", and reject a nonsensical seed with a clear message.

The dialog keeps one integer, pos, as its selection, and -1 means nothing is selected. The constructor seeds pos from the caller. Tapping a cell sets pos to that cell's adapter position, and clear sets it to -1. Commit dismisses the sheet and hands pos to the callback. The field's own comment says a value outside the list "simply highlights no cell". That is true of the drawing, but nothing stops the same value from reaching the callback. The caller constructs the sheet with its sortPos and registers a method reference as the callback. That callback probably uses the number to choose a sort, so a stray index becomes a failure far from where it was made.

I count four ways an unusable value gets through. First, the seed is never checked. A seed of -5 is meaningless in every case, yet it is stored and later committed. Second, a seed at or past the end of the list is stored as well. For example, with four options and a seed of 5, no cell is highlighted, and pressing commit calls the callback with 5. Third, setList swaps the options without touching pos. Its comment says so on purpose, so that a seeded index carries over to a list that arrives later. But if the new list is shorter, pos can point past its end. Fourth, the dialog keeps the caller's list object itself, so the caller can shrink it while the sheet is open.

I do not want to reject every out-of-range seed in the constructor. setList exists and deliberately keeps pos, which strongly suggests the options are probably loaded after the sheet is built. A caller may well construct the dialog with an empty list and a seed of 0, then fill the list later. Throwing on "0 with zero options" would break that legitimate flow. The range check therefore belongs where the index is used, at commit time, against whatever the list holds then.

What the constructor can reject is a seed below -1. No list makes such a value meaningful, and it cannot be a placeholder for data that arrives later. It is a plain caller error, and an IllegalArgumentException thrown right there is the clearest report. The message states the allowed values and the value received. The check comes after the super call, which has to stay first. The caller's sortPos is probably never below -1, so today's construction keeps working.

At commit, I compute the reported selection through a small helper, isSelectable. It returns true only for an index that is non-negative and below the current list's size. It also treats a null list as holding no options, because setNewData in the adapter library tolerates null and the dialog never required a list. If pos is not selectable, the callback receives -1, which the interface comment already defines as "not selected". I leave pos itself alone. That way, if the list grows back before the next commit, the seeded highlight still appears, matching what setList promises. The order stays the same: dismiss first, then the callback. The sheet still stays open when no callback is set. Only the number passed can differ, and only when it previously named no option.

To avoid scattering a bare -1, I introduce a private constant, NO_SELECTION, equal to -1. The value is unchanged, so callers still receive -1 for "none". The constant exists mainly to make the next problem visible in the code.

That problem is that -1 is also RecyclerView.NO_POSITION. The bind compares pos with helper.getAdapterPosition(). If a holder is bound while its adapter position is not yet known, that call returns NO_POSITION. After a clear, pos is also -1, so the comparison succeeds and that cell gets the selected background and white text even though nothing is selected. Whether RecyclerView can report NO_POSITION inside a bind after notifyDataSetChanged probably depends on its internal flag order, but the comparison should never rely on that. The bind now reads the position once into a local variable. It highlights only when that position is not NO_POSITION and equals pos. For a normally bound cell, the result is exactly what it is today.

The tap handler has the mirror problem. It reads the adapter position at tap time, which its comment rightly prefers to a value captured at bind time. But a tap that lands while the cell is being rebound or removed reads NO_POSITION and stores -1 into pos. That is an accidental clear the user never asked for, and the rebind then wipes the highlight. The handler now returns early when the position is NO_POSITION and keeps the current selection. The comment explaining why it reads at tap time stays accurate.

setList has a lifecycle trap. The adapter is created in initView during onCreate, so calling setList on a dialog that has been built but not yet shown dereferences a null adapter. Its comment admits that it "works only after onCreate has run", but a NullPointerException tells the caller nothing. Throwing a clearer IllegalStateException is one option. The more useful behavior is to store the list and return. initView already passes the field list to setNewData when the sheet is created, so the stored options appear on first show. I rewrite the comment to describe this, and to say that a pos past the end of the new list highlights nothing and commits as NO_SELECTION.

I also have to correct comments the change would otherwise falsify. The field comment for pos now says that an out-of-range value is reported as NO_SELECTION on commit. The clear handler's comment said "-1 matches no adapter position". That is not true on its own, since NO_POSITION is -1. It now says NO_SELECTION matches no cell because the bind skips NO_POSITION. The commit comment explains the normalisation.

Two concrete cases show the difference. Take four options seeded with 5. Today, commit calls the callback with 5. Afterwards, it calls it with -1, and the sheet closes the same way. Take four options seeded with 2, then clear, then a holder bound while its position reads NO_POSITION. Today, that cell compares -1 with -1 and lights up. Afterwards, the comparison is refused and every cell stays plain. With a seed of 2 and a normal tap on cell 3, both versions set pos to 3 and commit 3.

Tests should pin down each of these. Constructing with -2 throws IllegalArgumentException whose message contains -2, while -1, 0 and a value past the end are all accepted. Committing with a seed past the end delivers -1. Shrinking the list through setList below pos, then committing, delivers -1, while a list long enough keeps pos and delivers it. Calling setList before show no longer throws, and the first show displays that list. A tap whose holder reports NO_POSITION leaves pos unchanged. After clear, no bound cell carries the selected text colour.

@@ -37,8 +37,13 @@
     private List<String> list;
     private Adapter adapter;
     /**
-     * Current selection index, with -1 meaning none. A value outside the list simply highlights no
-     * cell.
+     * Value of pos when nothing is selected. It equals RecyclerView.NO_POSITION, so code that
+     * compares pos with an adapter position has to rule that value out first.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current selection index, with NO_SELECTION meaning none. A value at or past the end of the
+     * list highlights no cell and is reported to the callback as NO_SELECTION on commit.
      */
     private int pos;
 
@@ -58,10 +63,21 @@
 
     public HomeSortDialog(@NonNull Context context, List<String> list, int pos) {
         super(context, R.style.myDialog);
+        if (pos < NO_SELECTION) {
+            throw new IllegalArgumentException("HomeSortDialog selection must be " + NO_SELECTION
+                    + " (none) or an option index, but was " + pos);
+        }
         this.mContext = context;
         this.list = list;
         this.pos = pos;
+    }
 
+    /**
+     * Whether index names an option in the current list. The list is shared with the caller and
+     * may be replaced or change size while the sheet is open, so this is checked when it is used.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && list != null && index < list.size();
     }
 
 
@@ -101,17 +117,20 @@
         rvClass.setAdapter(adapter = new Adapter());
         adapter.setNewData(list);
         tv_clear.setOnClickListener(v -> {
-            // -1 matches no adapter position, so the full rebind removes the highlight from every
-            // cell.
-            pos = -1;
+            // NO_SELECTION matches no cell once the bind skips RecyclerView.NO_POSITION, so the
+            // full rebind removes the highlight from every cell.
+            pos = NO_SELECTION;
             adapter.notifyDataSetChanged();
         });
         tv_commit.setOnClickListener(v -> {
             // Without a callback, commit does nothing and the sheet stays open. With one, the
-            // sheet is dismissed before the callback receives pos.
+            // sheet is dismissed before the callback receives the selection. A pos that no longer
+            // names an option (seeded past the end, or left over after the list shrank) is
+            // reported as NO_SELECTION so the callback never gets an index it cannot use.
             if (itemClickCallBack != null) {
+                int selected = isSelectable(pos) ? pos : NO_SELECTION;
                 dismiss();
-                itemClickCallBack.ItemClickCallBackSoft(pos);
+                itemClickCallBack.ItemClickCallBackSoft(selected);
             }
         });
     }
@@ -122,11 +141,16 @@
     }
 
     /**
-     * adapter is created in initView, so this works only after onCreate has run. pos is not reset:
-     * with pos 1, item 1 of the new list becomes highlighted.
+     * Replaces the options. Before onCreate has run there is no adapter yet, so the list is only
+     * stored and initView shows it when the sheet is first created. pos is not reset: with pos 1,
+     * item 1 of the new list becomes highlighted, and a pos past the end of the new list
+     * highlights nothing and commits as NO_SELECTION.
      */
     public void setList(List<String> list) {
         this.list = list;
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewData(list);
     }
 
@@ -140,8 +164,11 @@
             TextView tv_title = helper.getView(R.id.tv_title);
             tv_title.setText(item);
             // Compares against the position at bind time, so each rebind re-derives the highlight
-            // from the shared pos.
-            if (pos == helper.getAdapterPosition()) {
+            // from the shared pos. A holder whose position is not known yet reports
+            // RecyclerView.NO_POSITION, which equals NO_SELECTION; it must never count as a match,
+            // or a cleared selection would light up that cell.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && pos == position) {
                 tv_title.setBackground(GlobalColorManager.getSelectedColorToDrawableButton(mContext, 8));
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
             }else {
@@ -152,7 +179,13 @@
                 // Reads the position at tap time rather than capturing it at bind time, so it
                 // stays correct after rebinding. notifyDataSetChanged then moves the highlight to
                 // the tapped cell.
-                pos = helper.getAdapterPosition();
+                int tapped = helper.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The cell is being rebound or removed and no longer names an option; keep
+                    // the current selection instead of silently clearing it.
+                    return;
+                }
+                pos = tapped;
                 notifyDataSetChanged();
             });
 
